A delete request that carries a callback binder cannot be turned into a byte array. The binder is always written with the other fields, and the platform refuses to marshall a parcel that holds one. Code that wants to park a request briefly, or pass it on through something that only takes bytes, is stuck.

Please offer a way to get a request as bytes without its callback, and to rebuild it from those bytes with a callback the caller supplies, which may be null. Ordinary parcelling, both writing and reading, must stay exactly as it is today.

The write side ends with writeIBinder for id 8, fed from request.dv(), and nothing makes that call conditional. Whenever the request holds a binder, the parcel holds one too. That is right for a call to another process, which is what a parcel is mainly for, but it rules out the other thing people do with parcels: asking for their raw bytes.

The platform is strict here. Parcel.marshall() must not be used on a parcel with active objects in it, and a binder is one, so the call fails with a RuntimeException. A caller cannot get round this from outside, because writeToParcel offers no choice about id 8. The only other route is to build a second request without the callback, which means copying every constructor argument by hand and keeping that copy in step with this class.

A binder has no meaningful byte form, so no encoding of id 8 would help. The honest contract is that the byte form holds everything except the callback, and that whoever rebuilds the request says which callback it should have. That suits the likely use as well: by the time a parked request is picked up, the old binder may belong to a client that is gone, and a fresh one is wanted anyway.

I want one list of fields, not two. If the byte form had its own sequence of writes, a field added later could easily reach one and miss the other. So the body of writeToParcel moves into a private overload with an includeCallback flag, and the flag guards only the writeIBinder call. The public three-argument method passes true. DataDeleteRequest calls writeToParcel with itself, the output parcel and the flags, and that call keeps compiling and keeps producing the same entries in the same order.

Reading gets the same treatment. The local binder starts as null today and is handed to the constructor as the last argument. I let it start as a callback parameter in a private overload, and the public readFromParcel(parcel) passes null, so it begins from the same value as now. I considered setting the callback after construction, but that needs a setter on the request, and the constructor already takes the binder.

Starting the local from the parameter also settles precedence. An id 8 entry in the parcel is probably assigned to binder inside the loop, so it would win over the supplied value. For bytes made by the new method the question never arises, since they contain no id 8. It is worth confirming that branch, but it needs no change for this purpose.

Take a request whose version code is 1 and whose dv() returns a binder A. Under the present lines the parcel gets id 1000 with 1 and then id 8 with A, and marshall() on it throws. Under the new lines the byte method writes id 1000 with 1, skips id 8 and closes the object header, and marshall() returns an array. Rebuilding from that array with a binder B gives a request constructed with version code 1 and B; rebuilding with null gives one with a null callback.

The second example is the one in the existing comment: a parcel with only ids 1 and 1000. Today the constructor receives a null binder. Through readFromParcel(parcel) it still does. Through the byte route with a binder B it receives B, so the comment's closing words about a null binder would no longer hold for every path. I reword them to say that the passed callback arrives, and that it is null for the plain read.

Both new public methods obtain a pooled parcel, so each recycles it in a finally block. That matters on the reading side in particular, because malformed bytes can make the reader throw. After unmarshall the data position has to go back to 0 before reading, otherwise the reader would start at the wrong place. I make both methods static: writing already is, and the CREATOR constant on DataDeleteRequest is typed as a plain Parcelable.Creator, so an instance method would be awkward to reach from there.

Two limits belong in the documentation. First, the callback is dropped without any marker, so the caller has to remember that one is wanted; recording it would mean a new field id, and I do not want to touch the parcel layout. Second, the platform does not promise that marshalled bytes stay readable across versions, so they are fit for a short hand-over and not for saved files. I put both next to the methods, where a caller will meet them.

One assumption remains. The byte form works only if none of the other fields put a binder or file descriptor into the parcel. The two flags and the version code plainly do not, and the data sources, data types and sessions are probably plain values too, but I would check that on a device or emulator with all three lists filled.

A test should pin down four things. A request with a callback yields bytes without throwing. Rebuilding with a different binder gives that binder, along with the original times, lists, flags and version code. Rebuilding with null gives a null callback. And a normal writeToParcel followed by createFromParcel on the same request still returns the original binder, which guards the true that the public method passes.

@@ -12,10 +12,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * Writes and reads {@link DataDeleteRequest} parcels.
+ *
+ * The parcel form carries the callback binder of the request. The byte form made by
+ * {@link #toByteArray} leaves it out, and {@link #fromByteArray} takes a new one instead.
+ */
 public class DataDeleteRequestCreator
   implements Parcelable.Creator
 {
   public static void writeToParcel(DataDeleteRequest request, Parcel parcel, int flags)
+  {
+    writeToParcel(request, parcel, flags, true);
+  }
+  
+  // Without the callback, id 8 is absent and the parcel holds no binder from this method.
+  private static void writeToParcel(DataDeleteRequest request, Parcel parcel, int flags,
+      boolean includeCallback)
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeLong(parcel, 1, request.LR());
@@ -28,8 +41,29 @@
     SafeParcelWriter.writeBoolean(parcel, 6, request.MI());
     SafeParcelWriter.writeBoolean(parcel, 7, request.MJ());
     SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
-    SafeParcelWriter.writeIBinder(parcel, 8, request.dv(), false);
+    if (includeCallback) {
+      SafeParcelWriter.writeIBinder(parcel, 8, request.dv(), false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, i);
+  }
+  
+  /**
+   * Returns the request as bytes, without its callback binder, which has no byte form.
+   * Nothing in the bytes tells whether the request had a callback. They are meant for a short
+   * hand-over and not for storage, as the platform may change the layout between versions.
+   */
+  public static byte[] toByteArray(DataDeleteRequest request)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      writeToParcel(request, parcel, 0, false);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   public DataDeleteRequest[] newTypedArray(int size)
@@ -38,6 +72,12 @@
   }
   
   public DataDeleteRequest readFromParcel(Parcel parcel)
+  {
+    return readFromParcel(parcel, null);
+  }
+  
+  // The given callback is used when the parcel has no id 8 of its own.
+  private static DataDeleteRequest readFromParcel(Parcel parcel, IBinder callback)
   {
     boolean bool1 = false;
     int i = 0;
@@ -48,9 +88,10 @@
     ArrayList dataTypes = null;
     ArrayList dataSources = null;
     boolean bool2 = false;
-    IBinder binder = null;
+    IBinder binder = callback;
     // Example: if the parcel holds only ids 1 and 1000, the loop assigns l2 and i and no other
-    // case runs. The constructor then receives null lists, false flags and a null binder.
+    // case runs. The constructor then receives null lists, false flags and the callback passed
+    // in, which is null for a plain readFromParcel(parcel).
     while (parcel.dataPosition() < m)
     {
       int k = SafeParcelReader.readHeader(parcel);
@@ -93,6 +134,26 @@
     return new DataDeleteRequest(i, l2, l1, dataSources, dataTypes, sessions, bool2, bool1, binder);
   }
   
+  /**
+   * Rebuilds a request from the bytes of {@link #toByteArray}.
+   *
+   * @param callback the callback binder for the rebuilt request, or null for none
+   */
+  public static DataDeleteRequest fromByteArray(byte[] bytes, IBinder callback)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return readFromParcel(parcel, callback);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+  
   @Override
   public Object createFromParcel(Parcel parcel)
   {
